Paging in the system messages list goes wrong once messages are deleted or pulls overlap. After a deletion the server's later messages move up, but the next pull-up still asks for the old page number, so some messages never appear until a full refresh. Two quick pulls can load the same page twice, or let an old reply wipe or extend the wrong rows. Loading more after a deletion should miss nothing, no message should be listed twice, and only the latest pull should take effect. Loading should also stop when a page comes back empty.

The list keeps one counter, page, for the next page to ask for, and one boolean, refresh, that says whether a reply should clear the rows first. Both are activity fields, and the single handler field reads them when a reply arrives, not when the request goes out. That is sound only if exactly one request is ever outstanding and the server's list never changes between requests. Neither holds on this screen.

The deletion case is the plainest. The delete reply calls adp.removeByIds and redraws, and onActivityResult does the same for ids reported back by the other screen. Neither touches page. The server presumably cuts its pages from what is left, so each message after a deleted one moves forward by one place, and the page number we hold now points too far along.

Take 25 messages and a page size of 10, with two pages loaded: 20 rows are held and page is 3. The user deletes three of those rows. The server has 22 left, and its third page now holds only the last two. Today the pull-up asks for currPage 3, gets those two, and ends with 19 rows. The three messages that slid from the third page to the second are never requested. Since 19 is below 22 the has-more flag stays on, and further pull-ups ask for pages 4 and 5, which presumably come back empty.

The overlapping case comes from the pull methods calling the refresh-complete methods right after requestData, so the widget is probably ready for another pull long before the reply. With 10 rows held and page at 2, two quick pull-ups both send currPage 2. Both replies are appended, so the list has 30 rows with ten messages doubled, and page has been raised twice to 4, so page 3 is skipped. With a total of 25, the count of 30 even turns further loading off.

Mixing directions is just as bad. If a pull-down starts while a pull-up is outstanding, refresh becomes true and page becomes 1 before the older reply lands. That reply then clears the list and installs a later page as though it were the first. In the other order, the pull-up sets refresh to false and asks for page 1 again, so the first page can be added twice. A pull-down that never gets a reply also leaves page at 1 with all the old rows still there, and the next pull-up adds the first page behind them.

The common cause is that a reply does not know which request it answers. So I replace the shared handler with a small Handler subclass, one instance per request, holding the request's number, the page it asked for and whether it replaces the rows. A reply counts only if its number equals the newest one. After it is handled, page becomes the requested page plus one rather than whatever page happened to be plus one. Two quick pull-ups then still send page 2 twice, but only the second reply is used, giving 20 rows and page at 3.

I consider simply refusing a pull while another is outstanding. The trouble is that a failed request may never deliver a message with what 200, and these lines give no other signal that it is over, so a busy flag used as a gate could block the list for good. Letting the newest request win needs no such signal. Its cost is that a pull-up made during an unanswered pull-down displaces that refresh, which I accept: the last gesture is the one honoured, and the old rows stay consistent.

For deletions I need to know where the first unseen message now sits. If n rows are left and pages hold s rows, that message is on page n / s + 1 with integer division. The request sends no page size, and I do not want to invent a constant the server may not share, so I take s from the number of messages in the reply to page 1. If everything fits on one page that number may be smaller than the real size, but then there is nothing further to load and the value does no harm. Until a first page has arrived the size is 0 and the step back is skipped.

In the example, 17 rows remain after the deletion, so page drops from 3 to 17 / 10 + 1, which is 2. The pull-up fetches places 11 to 20 of the remaining messages: seven are already held and three are the ones lost today. That gives 20 rows, page goes to 3, and the next pull-up brings the last two for a full 22. I take the minimum of the old and computed values, so a removal can never push the counter forward.

Stepping back means asking for a page that overlaps held rows, so addAll has to skip ids already in the list. It keeps the object that is there, which preserves its selection mark. This also covers a message arriving at the server between two pulls, which today repeats the last row of one page at the top of the next. I compare ids as strings with a plain loop, as removeByIds does, which is ample for a hand-scrolled list.

Skipping repeats has one side effect on the end-of-list test. If new messages arrived at the front, the held count can stay below totalCount even after the last page, because the newcomers are never appended. Comparing counts alone would then invite pull-ups forever. So an empty page also switches the has-more flag off. A page full of repeats does not, since there may be unseen messages behind it. The rest of the flag handling stays as it is.

A delete can also finish while a list request is outstanding. That reply may have been built before the deletion, so using it could bring deleted rows back or leave the counter past the gap. After removing rows I therefore send the outstanding request again in the same mode, and the older reply is ignored by its number. If the earlier request had silently failed, this acts as a retry of something the user asked for anyway. Both removal paths go through one helper, so the detail route and the selection route behave alike.

A pull-down no longer resets page when it is sent; the counter returns to 1 only when the replacing reply is handled, even if totalCount is 0. A failed refresh therefore leaves the user able to continue from where they were. The request parameters keep their names and form. Both account fragments open this screen by passing its class to UIManager.switcher, and nothing about that changes.

Tests should pin down the deletion example, checking that 22 distinct ids end up in the list and that currPage goes out as 2 and then 3. They should deliver two replies for page 2 and expect 20 rows, deliver an old append reply after a newer pull-down and expect no change, and finish a deletion during a load and expect a second request. An empty page with the count below the total should turn the has-more flag off, and a page made only of repeats should not.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's system messages page by page in a pull-to-refresh list, with a selection mode
  * for deleting several messages or marking them read or unread on the server. Pull-down resets to
- * page 1 and pull-up asks for the next page; each reply reaches the handler field, which clears or
- * extends the adapter's list and updates the has-more flag. Tapping a row marks it read and opens
+ * page 1 and pull-up asks for the next page; each request has its own PageHandler, and only the
+ * reply to the newest request clears or extends the adapter's list and updates the has-more flag.
+ * Removing rows moves the next page back, because the server's later messages move up to fill the
+ * gap. Tapping a row marks it read and opens
  * SysMsgDetail on the adapter's whole list at that position. The ids that screen reports as
  * deleted are removed here in onActivityResult.
  */
@@ -58,15 +60,27 @@
 		CompoundButton.OnCheckedChangeListener {
 	private RequestQueue requen;
 	/**
-	 * The next page to request, starting at 1. The handler raises it after each reply with a
-	 * positive total.
+	 * The next page to append, starting at 1. A reply with a positive total sets it to the page
+	 * after the one it carries, and removing rows can move it back.
 	 */
 	private int page = 1;
+	/**
+	 * The number of messages on a page, taken from the reply to page 1; 0 until one has arrived.
+	 */
+	private int pageSize = 0;
 	private MyAdapter adp;
 	private PullToRefreshListView list;
 	/**
-	 * Pull-down sets this so the handler clears the old rows before adding page 1; pull-up clears
-	 * it so rows are appended.
+	 * The number of the newest list request. Replies to older requests are ignored.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from the sending of the newest list request until its reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the newest list request replaces the old rows (pull-down) or is appended to them
+	 * (pull-up).
 	 */
 	private boolean refresh;
 	private ImageButton edit;
@@ -77,31 +91,50 @@
 	private SystemBarTintManager tintManager;
 
 	/**
-	 * Handles list replies with what 200, which carry a JSONObject whose page object holds
-	 * totalCount and a page array of messages. Example: with totalCount 25, once 25 rows are held,
-	 * further pull-up loading is turned off. A JSON or cast error is printed, the rest of the
+	 * Handles the reply to one list request, and only while that request is the newest. Replies
+	 * with what 200 carry a JSONObject whose page object holds totalCount and a page array of
+	 * messages. Example: with totalCount 25, once 25 rows are held, further pull-up loading is
+	 * turned off; an empty page turns it off too. A JSON or cast error is printed, the rest of the
 	 * handling stops, and the list is redrawn.
 	 */
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int number;
+		private final int wanted;
+		private final boolean replace;
+
+		PageHandler(int number, int wanted, boolean replace) {
+			this.number = number;
+			this.wanted = wanted;
+			this.replace = replace;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 200) {
+			if (msg.what == 200 && number == lastRequest) {
+				loading = false;
 				try {
 					JSONObject job = (JSONObject) msg.obj;
 					int total = job.getJSONObject("page").getInt("totalCount");
-					if (refresh) {
+					boolean emptyPage = true;
+					if (replace) {
 						adp.clear();
+						page = 1;
 					}
 					if (total > 0) {
 						List<SysMessage> msgList = JSON.parseArray(job
 								.getJSONObject("page").getJSONArray("page")
 								.toString(), SysMessage.class);
+						emptyPage = msgList.isEmpty();
+						if (wanted == 1) {
+							pageSize = msgList.size();
+						}
 						adp.addAll(msgList);
-						page++;
+						page = wanted + 1;
 						list.setLastUpdatedLabel(Utils.getCurDate());
 						adp.notifyDataSetChanged();
 					}
 
-					if (adp.getCount() >= total) {
+					if (emptyPage || adp.getCount() >= total) {
 						list.setHasMoreData(false);
 					}
 					// While more data remains, the flag is set again and the pull-up indicator is
@@ -181,28 +214,51 @@
 		list.doPullRefreshing(false, 0);
 	}
 
-	private void requestData() {
+	/**
+	 * Sends a list request that supersedes any earlier one. With replace set it asks for page 1
+	 * and its reply clears the old rows; otherwise it asks for the next page to append.
+	 */
+	private void requestData(boolean replace) {
+		int wanted = replace ? 1 : page;
+		refresh = replace;
+		loading = true;
+		lastRequest++;
 		// The parameters are the fixed code given to getNewParameters, the user's id and the page
-		// number; the reply arrives in handler.
+		// number; the reply arrives in the PageHandler made for this request.
 		Map<String, String> mp = DataHandler.getNewParameters("81");
 		mp.put("id", BaseApplication.getInstance().getUser_2().getId());
-		mp.put("currPage", "" + page);
-		DataHandler.sendListRequest(requen, mp, this, handler);
+		mp.put("currPage", "" + wanted);
+		DataHandler.sendListRequest(requen, mp, this, new PageHandler(lastRequest, wanted, replace));
+	}
+
+	/**
+	 * Removes messages that were deleted on the server and moves the next page back to the one
+	 * that now holds the first message not loaded yet. Example: with 10 to a page and 17 rows
+	 * left, page 2 is asked for next.
+	 */
+	private void removeRows(String[] ids) {
+		adp.removeByIds(ids);
+		if (pageSize > 0) {
+			page = Math.min(page, adp.getCount() / pageSize + 1);
+		}
+		adp.notifyDataSetChanged();
+		// A reply still on its way may have been built before the deletion, so it is asked for
+		// again.
+		if (loading) {
+			requestData(refresh);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh = true;
-		page = 1;
-		requestData();
+		requestData(true);
 		list.onPullDownRefreshComplete();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh = false;
-		requestData();
+		requestData(false);
 		list.onPullUpRefreshComplete();
 	}
 
@@ -223,9 +279,7 @@
 			if (ids.length() > 0) {
 				ComAsk.deleteSysMail(this, new Handler() {
 					public void handleMessage(android.os.Message msg) {
-						String[] strs = ids.split(",");
-						adp.removeByIds(strs);
-						adp.notifyDataSetChanged();
+						removeRows(ids.split(","));
 					};
 				}, ids);
 
@@ -302,8 +356,25 @@
 
 		}
 
+		/**
+		 * Appends the messages whose ids are not in the list yet. A message already held keeps its
+		 * object, and with it its selection.
+		 */
 		public void addAll(List<SysMessage> list) {
-			data.addAll(list);
+			for (SysMessage sm : list) {
+				if (!holds("" + sm.getId())) {
+					data.add(sm);
+				}
+			}
+		}
+
+		private boolean holds(String id) {
+			for (SysMessage sm : data) {
+				if (id.equals("" + sm.getId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public ArrayList<SysMessage> getData() {
@@ -472,8 +543,7 @@
 		// least one message.
 		if (requestCode == 2456 && resultCode == RESULT_OK) {
 			String str = data.getStringExtra("removedItem");
-			adp.removeByIds(str.split(","));
-			adp.notifyDataSetChanged();
+			removeRows(str.split(","));
 		}
 	}
 
